The view test checks only one frame drawn on a Canvas it hands over itself, and one trackball press and release. Two cases that matter on a phone are left open. A view gets a new Canvas each frame, so drawing has to land on every new Canvas, not just the first. The trackball centre key also has to work as FIRE more than once: a second press after a release should register again. Cover both cases with their own tests, and keep the existing test's checks as strict as they are today.

The second test in this class does many things at once. It launches the phone and waits 50 ticks. It draws the view onto a freshly created 800 by 480 bitmap and checks that the centre pixel is fully opaque. It sends a trackball ACTION_DOWN and ACTION_UP to the focused view and checks that Key.keyPressed[16] goes true, then false. Finally it forces a lost logical size and checks that both sizeChanged and the next frame recover it. The comment on the draw line says why the bitmap is made by the test: "a view may hand a new Canvas each frame". The check, however, only ever hands over one new Canvas.

That leaves a real hole. If the drawing code held on to the first Canvas it was given and kept painting onto it, this test would still pass. The first frame is the only one it looks at. The case the comment worries about is the second frame on a different Canvas, and nothing pins that down. The trackball check is the same. One press and one release prove the key can be set and cleared once. They say nothing about a key that stays latched, or that cannot be set again because some state from the first press was never reset. For a key that stands for FIRE, pressing it twice is the normal case.

I want two new tests rather than more lines in the existing one. The existing test already covers drawing, input and screen sizing, and a failure in it says little about which part broke. Each new case gets its own test with a name that states the behaviour. To keep the bodies short and make sure the old and new tests send exactly the same events, I pull the repeated steps into two private static helpers. One creates an 800 by 480 ARGB_8888 bitmap, draws Static.view onto a new Canvas over it and returns the bitmap. The other takes a MotionEvent action, reads SystemClock.uptimeMillis() and dispatches MotionEvent.obtain(t, t, action, 0, 0, 0) to the view. These are exactly the calls the existing test makes inline, so the existing test can use them without changing what it sends or checks.

In the existing test, the draw turns into a call to the frame helper and the two trackball dispatches turn into calls to the trackball helper. The assertions stay word for word: alpha 255 at (400, 240), keyPressed[16] true after the down and false after the up. I keep the comment that the trackball goes to the focused view next to requestFocusFromTouch, and the comment that the centre key acts as FIRE next to the first assertion. The only difference is that each dispatch now reads its own uptime instead of sharing one timestamp. Down and up both used the same t before. The event times were never checked, and a later time for the up event is, if anything, more realistic.

The frame test launches and waits 50 ticks, like the others, then draws twice in a row onto two separate bitmaps and checks both centres for alpha 255. It then lets one more tick run and draws a third time onto yet another bitmap, so that a frame after the game has moved on also lands on the Canvas it is handed. Today, if the view painted only on a cached first Canvas, the first bitmap would show 255 at (400, 240), and the second would stay at alpha 0, the value a fresh ARGB_8888 bitmap starts with. With the new test that case fails on the second assertion instead of passing unnoticed.

The trackball test requests focus from touch, as the existing one does, then runs the down/up pair twice in a loop and asserts true after each down and false after each up. If a first release left the centre key unable to register again, the second pass would show keyPressed[16] as false right after ACTION_DOWN. The current test cannot see that, because it stops after one release.

The edge cases are small. The helpers always use 800 by 480, which matches the w800dp-h480dp-land-mdpi qualifiers, so (400, 240) is the centre of every bitmap they return. Focus has to be requested before the trackball events, or the view probably never receives them. That is why the new trackball test repeats the requestFocusFromTouch call and does not rely on the helper. I do not touch the screen-size part of the existing test. It resets GUIManager.WIDTH and HEIGHT on purpose, and mixing it with the new cases would only blur what each one checks.

I considered checking more pixels, such as the corners, to prove a full frame was drawn. I don't know whether the main menu fills every corner opaquely, so an assertion there would rest on a guess about artwork rather than on the Canvas contract. The centre pixel is what the existing test already trusts, and using it for every frame keeps the new checks as strict as the old one and no stricter.

Nothing outside the test class changes. No new imports are needed, because Bitmap, Canvas, Color, SystemClock and MotionEvent are already imported. The @After close still shuts the phone after each of the now four tests. The first test is untouched.

@@ -40,6 +40,19 @@
 		phone.close();
 	}
 
+	/** Draws one frame on a fresh bitmap, as a view may hand a new Canvas each frame. */
+	private static Bitmap drawFrame() {
+		Bitmap frame = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
+		Static.view.draw(new Canvas(frame));
+		return frame;
+	}
+
+	/** Sends one trackball event of the given action to the focused view. */
+	private static void trackball(int action) {
+		long t = SystemClock.uptimeMillis();
+		Static.view.dispatchTrackballEvent(MotionEvent.obtain(t, t, action, 0, 0, 0));
+	}
+
 	@Test
 	public void startOpensTheMainMenu() throws Exception {
 		GUIManager.isPlaySound = false;
@@ -55,15 +68,13 @@
 	@Test
 	public void theViewDrawsOnTheCanvasGivenTakesTheTrackballAndALateScreenSize() throws Exception {
 		phone.launch().run("wait 50");
-		Bitmap other = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
-		Static.view.draw(new Canvas(other)); // a view may hand a new Canvas each frame
+		Bitmap other = drawFrame(); // a view may hand a new Canvas each frame
 		assertEquals(255, Color.alpha(other.getPixel(400, 240)));
 
-		long t = SystemClock.uptimeMillis();
 		Static.view.requestFocusFromTouch(); // the trackball goes to the focused view
-		Static.view.dispatchTrackballEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		trackball(MotionEvent.ACTION_DOWN);
 		assertTrue(Key.keyPressed[16]); // the centre key, as FIRE
-		Static.view.dispatchTrackballEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 0, 0));
+		trackball(MotionEvent.ACTION_UP);
 		assertFalse(Key.keyPressed[16]);
 
 		// A first measurement that failed left no logical size: the next size, or the next frame, picks it.
@@ -79,4 +90,29 @@
 		assertEquals(1, GUIManager.zoomOutY, 0);
 		assertFalse(GUIManager.scaleScreenError);
 	}
+
+	@Test
+	public void everyFrameDrawsOnTheNewCanvasItIsGiven() throws Exception {
+		phone.launch().run("wait 50");
+		Bitmap first = drawFrame();
+		Bitmap second = drawFrame(); // not still on the first frame's Canvas
+		assertEquals(255, Color.alpha(first.getPixel(400, 240)));
+		assertEquals(255, Color.alpha(second.getPixel(400, 240)));
+
+		phone.run("wait 1");
+		Bitmap later = drawFrame(); // a frame after the game moved on
+		assertEquals(255, Color.alpha(later.getPixel(400, 240)));
+	}
+
+	@Test
+	public void theTrackballCentreKeyCanBePressedAgainAfterItsRelease() throws Exception {
+		phone.launch().run("wait 50");
+		Static.view.requestFocusFromTouch(); // the trackball goes to the focused view
+		for (int press = 0; press < 2; press++) {
+			trackball(MotionEvent.ACTION_DOWN);
+			assertTrue(Key.keyPressed[16]); // FIRE again after each release
+			trackball(MotionEvent.ACTION_UP);
+			assertFalse(Key.keyPressed[16]);
+		}
+	}
 }
